The follow row in the room chat loses track of a follow request as soon as the row is bound again. If the same message is redrawn while its request is pending, the follow button becomes tappable and a second request can go out. If the row has moved on to another message, the answer changes that message's row instead. A pending follow should keep its button disabled and visibly dimmed until the answer arrives, and an answer should only redraw the row while it still shows the tapped message. The success toast and the stored followed flag must stay.

The row treats the follow button's isClickable property as its only record of a pending request. The click handler sets it to false before sending, and the failure handler sets it back to true. That works as long as nobody binds the row in between. But showUnfollowedStatus itself sets isClickable to true, so any showData call on a message that is not yet followed wipes out the record while the request is still running.

The second half of the problem is in the response handlers. The success handler sets data.isFollowed on the tapped message, which is right, and then calls showFollowedStatus on the row without asking what the row shows by then. MsgAdapter creates this view for its FOLLOW_ROOM type and fills it as a list item, so being bound to a different message during a slow request is an ordinary event for it.

Take message A with isFollowed false. The user taps, isClickable becomes false, and the list redraws A before the answer arrives. Today showData goes to showUnfollowedStatus, isClickable is true again, and a second tap sends a second followRoom call. With the new code A is still recorded as pending, so the same showData call leaves isClickable at false and alpha at 0.5, and both return to normal only when the answer comes.

Now take A tapped and the row then bound to message B, also with isFollowed false. Today a success for A sets A's flag but draws the followed state over B, whose own flag is still false, so the next showData on B brings the button back. With the new code A's flag is set, the toast appears, and B keeps the state its own flag asks for. When A is bound again, its flag is true and it shows as followed.

The row therefore needs to know two things: which message it shows now, and which messages sent from it are still waiting. I keep these as boundData, assigned at the start of showData, and pendingData. A single pending slot would be smaller, but the row can be tapped for A, bound to B and tapped again, and the second tap would then overwrite the first. A small list handles that without special cases. Both checks use reference identity, because two follow messages may well compare equal and isFollowed changes during the message's life.

One alternative is to put a pending flag on FollowRoomMsgModel beside isFollowed. That would also cover a message that comes back in a different row view, which my version does not: such a row knows nothing of the request and offers an enabled button, as it does today. But it would add a transient view concern to a core notification model and reach beyond this view. A static collection shared by all rows has the opposite trouble: a request cancelled with its activity might never reach either handler, and its entry would stay behind. State held by the row goes away with the row, so I accept the narrower scope.

The order of calls in showUnfollowedStatus matters. unifiedClick probably installs a click listener, and on Android setting a click listener makes a view clickable. If I set isClickable to false before that call, it could be undone at once. So renderFollowButton runs after the click handler is in place, just before the button is made visible, and it derives both isClickable and alpha from pendingData. It also has to write the normal alpha each time, otherwise a row dimmed for A would stay dimmed when it is bound to B. I assume the layout gives the button full opacity, which is worth a quick check.

On failure I deliberately do not redraw the whole row. The handler clears the pending mark, and setFollowPending refreshes the button's clickability and alpha only if the row still shows that message. Text and visibility are left alone, as they are now, and the handler still returns false, so whatever the request helper does with an unintercepted failure continues. This also stops a failure for A from enabling B's button while B has a pending request of its own.

The toast stays outside the identity check. The user did tap follow and the room was followed, so the confirmation is true whatever the row shows by then. The tracking call also keeps its place at the start of the click handler with the same argument, 2. A second follow message for the same room still offers its own button until its own flag is set; bringing all such messages into line is a job for whoever owns the list.

A test should hold the follow response back and drive showData in between. Binding A again while pending must leave the button not clickable and dimmed, and a later failure must restore both. Binding B while A is pending must show B enabled at full alpha, and A's success must then leave B unfollowed while setting A's flag. The plain case, tap and success with no binding in between, should end in the followed state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a room chat message row that asks the viewer to follow the current room, with either a
  * follow button or a followed badge. showData picks the state from the model's isFollowed flag.
- * Tapping the follow button sends a follow request for the room. On success it sets the model's
- * flag and redraws through showFollowedStatus, so later showData calls on the same model show the
- * followed state.
+ * Tapping the follow button sends a follow request for the room. Until the answer arrives the
+ * button is dimmed and disabled, even if the row is bound to the same model again meanwhile.
+ * On success the model's flag is set, so later showData calls on the same model show the followed
+ * state. An answer redraws the row only while the row still shows the model that was tapped.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -34,12 +35,20 @@
     private val binding = MajlisRecyclerItemRoomMsgFollowBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The message this row shows now. The row can be bound to another message while a follow
+    // request is pending, so the response handlers check this before they touch the views.
+    private var boundData: FollowRoomMsgModel? = null
+
+    // Messages whose follow request was sent from this row and is still unanswered.
+    private val pendingData = mutableListOf<FollowRoomMsgModel>()
+
     init {
         // Relative padding, so the 10dp start and 64dp end swap sides in right-to-left layouts.
         setPaddingRelative(10.getDP(), 0, 64.getDP(), 0)
     }
 
     fun showData(roomEngine: RoomEngine, data: FollowRoomMsgModel) {
+        boundData = data
         if (data.isFollowed) {
             showFollowedStatus(roomEngine)
         } else {
@@ -62,20 +71,22 @@
         binding.tvContent.text = context.getString(R.string.majlis_room_msg_follow)
 
         // 未关注，设置关注点击
-        binding.ivFollow.isClickable = true
         binding.ivFollow.unifiedClick {
             MajlisCoreEngine.trackEventEngine.trackRoomFollowClickEvent(2)
-            // Disabled before sending so repeated taps cannot start duplicate requests while one
-            // is pending; it is re-enabled only in the failure handler.
-            binding.ivFollow.isClickable = false
+            // Marked before sending so repeated taps cannot start duplicate requests while one
+            // is pending; both response handlers clear the mark.
+            setFollowPending(data, true)
             Request<Unit>(activity.lifecycleScope)
                 .onSuccess {
                     data.isFollowed = true
-                    showFollowedStatus(roomEngine)
+                    setFollowPending(data, false)
+                    if (boundData === data) {
+                        showFollowedStatus(roomEngine)
+                    }
                     toastRes(R.string.majlis_room_follow_success)
                 }
                 .onFailureWithIntercept { code, message ->
-                    binding.ivFollow.isClickable = true
+                    setFollowPending(data, false)
                     false
                 }
                 .send {
@@ -85,7 +96,31 @@
                 }
         }
 
+        // After unifiedClick, because installing a click listener can make the view clickable.
+        renderFollowButton(data)
         binding.ivFollow.visible()
         binding.ivFollowed.gone()
     }
+
+    private fun setFollowPending(data: FollowRoomMsgModel, pending: Boolean) {
+        if (pending) {
+            pendingData.add(data)
+        } else {
+            pendingData.removeAll { it === data }
+        }
+        if (boundData === data) {
+            renderFollowButton(data)
+        }
+    }
+
+    private fun renderFollowButton(data: FollowRoomMsgModel) {
+        val pending = pendingData.any { it === data }
+        binding.ivFollow.isClickable = !pending
+        binding.ivFollow.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
 }
